A wall-decoration project's article and orientation can only be chosen once, when `initEmpty` runs. To switch an existing project to another format or orientation, a caller has to create a new project and initialise it again, and the project name has to be set anew. The stored article list is only derived from the model during that first initialisation. We want to change the article and orientation of a loaded project in place, keeping its name and rewriting its article list. If saving fails, the project should keep its previous document.

This class manages one kind of project: a wall decoration held in a single document. Its only way to fix which article the decoration is printed on is `initEmpty`. That method asks `WallDecoEditor.create(getCWResources(), articleId, orientation)` for a fresh document and sets it with `setModel`. It then turns `getArticleIds()` into a `String[]`, wraps it in `DTArticles`, and saves it. Inside `save(CWProject.SafeKind.Auto, ...)` it writes the project name, and only if that succeeds, the article list. If the save fails, it throws an `Exception` that wraps the `DSErr`.

The gap is what happens after that. Once the project exists, nothing in the class lets a caller pick a different article or orientation. Callers create the project through the workspace and then call `initEmpty` with a fixed name and orientation. A user who started on one canvas size and wants another has no path except a brand-new project.

There is a second, quieter issue. The article list stored in the project index is derived from the model, because `getArticleIds` reads `getArticleIdAsInt()` from the current document. But it is written only at initialisation. Any later swap of the document through `setModel` would leave the stored list describing the old article. So the ability to change the article has to be paired with rewriting that list in the same save.

I see two ways to do this. The first is to let callers run `initEmpty` again on an existing project. That rewrites the name as well, so every caller would need to know the current name. It would also throw away the "initialise" meaning of the method. The second is a dedicated public method, `changeArticle(int articleId, UtilWDYPPM.Orientation orientation)`. It replaces the document and rewrites only the article list, leaving the name alone. I prefer the second. It states the intent and doesn't touch what is not changing, and `initEmpty` keeps its signature and behaviour for every existing caller.

Both methods then need the same two steps: build a document from article and orientation, and turn the current model into a `DTArticles`. Rather than copy the loop that fills the `String[]`, I move it into a private `createArticles()`. Next to it goes a private `createDocument(articleId, orientation)` that wraps the `WallDecoEditor` call.

`initEmpty` then becomes: create the document, set it, build the articles, save name then articles, exactly as now. The order of calls stays the same, and its error handling stays the same. Both helpers are declared `throws Exception`. Both callers already throw `Exception`, and I don't want to guess whether the editor or `CWArticles.create` throw checked exceptions.

The ordering constraint the existing comment states still holds. The model must be set before the article list is built, because `getArticleIds` calls `getModel().get()`. So the comment in `initEmpty` now points at `createArticles` instead of `getArticleIds`. The comment on `getArticleIds` gains a note that both entry points set the model first.

For `changeArticle`, the important edge case is a failed save. `setModel` happens before `save`, and the save probably writes the model together with the extra writes in the callback. If the save fails after the model is swapped, the in-memory project would show the new article while disk and index still describe the old one.

To avoid that mismatch, the method reads the current document with `getModel().get()` before doing anything. If the save result is not ok, it puts that document back with `setModel(previous)` before throwing. The exception is built the same way as in `initEmpty`, `new Exception(saveResult.getErr().asException())`, so callers handle both methods alike.

Reading the previous model through `getModel().get()` also means `changeArticle` needs a project that already has a model, either loaded via `parseModel` or initialised. I think that is right: changing the article of a project that never got a document makes no sense, and `getArticleIds` already relies on the same precondition.

The save callback for `changeArticle` is just `ds -> CWProjectIndex.writeProjectArticles(ds, dtArticles)`. In `initEmpty` that call sits inside the `ifOk` after writing the name, so it probably yields the same `Result<None, DSErr>` that `save` expects. That still has to be checked against `CWProjectIndex`, but the existing lambda makes it very likely. I keep `SafeKind.Auto`, matching the initial save.

A concrete case: a project initialised with `initEmpty(8192, name, UtilWDYPPM.Orientation.DEFAULT)` has a document for 8192. `getArticleIds` returns the one-element list [8192], and the stored list is {"8192"}. Today, moving it to 7074 means a new workspace project and `initEmpty(7074, ...)`, with the name supplied again.

With the new method, `changeArticle(7074, UtilWDYPPM.Orientation.DEFAULT)` does the following. It remembers the 8192 document and sets a fresh 7074 document. `createArticles` yields {"7074"}, and only that list is written. The name from the first save stays. If the save returns an error, the model is the 8192 document again and the exception carries the `DSErr`.

Nothing else in the class changes. `parseModel`, `parseProject`, `getAbstraction` and the converter and producer factories keep their behaviour. The migrations list stays empty, because the stored document format does not change; only which article the document holds. I also extend the header comment so it describes the new operation next to `initEmpty`.

A test should pin down a few things. After `initEmpty(8192, ...)` followed by `changeArticle(7074, ...)`, `getArticleIds()` returns [7074], the stored article list is {"7074"}, and the stored project name is unchanged. A second test, with a data source whose save fails, should show that `changeArticle` throws and that `getArticleIds()` still returns [8192] afterwards. A third should confirm that `initEmpty` still writes both name and articles in one save, since its body now goes through the shared helpers.

@@ -3,8 +3,10 @@
  * the poster project but with wall-decoration document, editor and generator types. parseModel
  * reads and unmarshals the file, scans the result and returns none on any failure. initEmpty
  * creates a document with the wall-decoration editor, sets it as the model, then saves the project
- * name followed by the article list derived from that model. Order export uses the order-text
- * converter and producer.
+ * name followed by the article list derived from that model. changeArticle replaces the document of
+ * a project that already has a model with a fresh one for another article or orientation, rewrites
+ * only the article list and restores the previous document when saving fails. Order export uses the
+ * order-text converter and producer.
  */
 package de.brilaro.cewe.poster;
 
@@ -75,7 +77,8 @@
 
     @Override
     public List<Integer> getArticleIds() {
-        // Reads the single article id from the model, so a model must already be set.
+        // Reads the single article id from the model, so a model must already be set. initEmpty and
+        // changeArticle set the new document before building the article list from it.
         return Collections.asList(getModel().get().getArticleIdAsInt());
     }
 
@@ -86,19 +89,12 @@
 
     public void initEmpty(int articleId, String name, UtilWDYPPM.Orientation orientation) throws Exception {
 
-        ProjectDocumentWallDeco doc = WallDecoEditor.create(getCWResources(), articleId, orientation).getDocument();
-        // Set before getArticleIds, which depends on the model.
+        ProjectDocumentWallDeco doc = createDocument(articleId, orientation);
+        // Set before createArticles, which depends on the model.
         setModel(doc);
 
         // Initialisiere Artikel
-        List<Integer> articleIds = getArticleIds();
-        String[] articles = new String[articleIds.size()];
-        for (int i = 0; i < articleIds.size(); i++) {
-            articles[i] = "" + articleIds.get(i);
-        }
-
-        DTArticles.CWArticles cwArticles = DTArticles.CWArticles.create(articles);
-        DTArticles dtArticles = new DTArticles(cwArticles);
+        DTArticles dtArticles = createArticles();
 
         // Articles are written only when writing the name succeeds; the first error ends up in
         // saveResult.
@@ -109,6 +105,28 @@
 
     }
 
+    // Replaces the wall decoration of a project that already has a model with an empty document for
+    // the given article and orientation, and rewrites the stored article list to match. The project
+    // name is left as it is. When saving fails, the previous document is set as the model again
+    // before the error is thrown, so the project in memory keeps describing what is stored.
+    public void changeArticle(int articleId, UtilWDYPPM.Orientation orientation) throws Exception {
+        // Requires a model; a project that was neither loaded nor initialised has none.
+        ProjectDocumentWallDeco previous = getModel().get();
+
+        ProjectDocumentWallDeco doc = createDocument(articleId, orientation);
+        // Set before createArticles, which depends on the model.
+        setModel(doc);
+
+        DTArticles dtArticles = createArticles();
+
+        // Only the article list is rewritten; the name written by initEmpty stays.
+        Result<None, DSErr> saveResult = save(CWProject.SafeKind.Auto, ds -> CWProjectIndex.writeProjectArticles(ds, dtArticles));
+        if (!saveResult.isOk()) {
+            setModel(previous);
+            throw new Exception(saveResult.getErr().asException());
+        }
+    }
+
     @Override
     public XTCIConverter createXTCIConverter() {
         return new OrderTxTConverter();
@@ -117,6 +135,22 @@
     @Override
     public XTCIProducer createXTCIProducer() {
         return new OrderTxTProducer();
+    }
+
+    private ProjectDocumentWallDeco createDocument(int articleId, UtilWDYPPM.Orientation orientation) throws Exception {
+        return WallDecoEditor.create(getCWResources(), articleId, orientation).getDocument();
+    }
+
+    // Builds the article list from the current model, so the model must be set before calling.
+    private DTArticles createArticles() throws Exception {
+        List<Integer> articleIds = getArticleIds();
+        String[] articles = new String[articleIds.size()];
+        for (int i = 0; i < articleIds.size(); i++) {
+            articles[i] = "" + articleIds.get(i);
+        }
+
+        DTArticles.CWArticles cwArticles = DTArticles.CWArticles.create(articles);
+        return new DTArticles(cwArticles);
     }
 
     private ProjectDocumentWallDeco parseProject(DataSourceTransaction ds, Path path) throws IOException {
